The upload task decides the same thing in more than one place. execute opens with four inline cancellation checks that each repeat the same log wording, so the upload itself starts far down the method. handleUploadResult works out whether the send succeeded, then tests the status again to choose what to do. The send helper and the track conversion also take longer paths to a null result than they need. Make each of these decisions once and let execute read as a short sequence. Log texts, recorded status codes, check order and existing method signatures must stay exactly as they are.

The opening of execute is where the weight sits. After the listeners are notified, it tests login, then a four-part condition on service, online, page and background state, then whether a location exists, then whether that location survives filterExpiredLocation. Each failing test logs a cancellation and returns. These are all one question, namely whether there is a location to upload right now, but the answer is spread over four separate exits. Anyone interested in the upload itself has to read past all of them first.

The cancellation messages show the duplication most plainly. All four start with 取消上报坐标流（ and end with a closing full-width bracket, and only the reason in between differs. The frame is typed out four times, so rewording it means touching four strings and hoping they still agree. Since people reading logs probably search for that shared prefix, having one place that owns it is worth more than the few characters it saves.

handleUploadResult has a different form of the same trouble. It computes present as a non-null status whose intValue is not zero and uses it only to pick 成功 or 失败 for the log. It then returns early on null and evaluates status.intValue() != 0 a second time to choose the branch. The two tests agree today, but nothing ties them together: if the success rule were changed in one spot only, the log could announce a failure while the rows are being deleted.

My plan for execute is one private method, findUploadLocation, which runs the checks in their present order and returns either the location to send or null. A location is the natural return value, because it is the only thing the checks produce that the rest of execute needs. execute then makes one call, tests for null once and goes on. A small logUploadCancelled supplies the shared frame around each reason, so the message text comes out character for character as before.

I considered a boolean guard, something like a yes-or-no answer on whether to upload, and decided against it. execute would then have to fetch the location again after the guard had already fetched and filtered it. A second fetch could return a different object from the one that was checked, which would be a real change in behaviour hidden inside a tidy-up. Returning the filtered location keeps a single fetch per run and removes the need for the extra local variable in execute.

The other route would be a method that returns a cancellation reason as a string, with execute logging it. That breaks down on the missing-location case, which logs and then also records status 1, while the other three record nothing. A bare reason cannot express that without a second signal. Keeping the recordUploadStatus(1) call next to its own check, right after its log line, preserves both the side effect and the order in which the two happen.

The four-part condition moves as it stands, together with the comment that explains it. It is easy to misread: the upload is cancelled only when the service is not stopped, the driver is online, the serving page is not open and the app is not in the background, all at once. If the app is in the background the condition is false and the upload goes ahead. The logged reason, 未服务&在后台, seems to suggest otherwise, but questioning that is a matter of behaviour, so I leave both alone.

For handleUploadResult I name the value success and let it drive the branch as well as the log. The success branch keeps its body. What remains is an else-if for a status that is not null, which records 3 when the push connection is up and 4 when it is not. A null status matches neither branch and falls out of the method after the log line, which is exactly what the early return achieves now and what the comment above it already promises.

Concrete values make the equivalence easy to follow. With a status of 7, present is true today, the log says 成功 and the second test also passes, so deletion runs; with success the same branch is taken. With a status of 4294967296, which is two to the thirty-second, intValue gives 0. Today that logs 失败, passes the null check, fails the second test and records 3 if connected. Under the new form success is false, the status is not null, and 3 is recorded again.

A null status is the third case, and the one most easily lost in a rewrite like this. Today it logs 失败 with null in the brackets and returns without recording anything. If I wrote a plain else in place of the null test, a null status would start recording 3 or 4, which would alter what the status codes mean. The explicit status != null in the else-if is therefore essential, and isConnected is still asked only for a non-null status that counts as failed.

The send helper is a smaller instance of the same pattern. buildUploadRequest starts a result at null, keeps the message type in a local, and overwrites the result only if the generator gave a message. Returning null straight away when request is null, and otherwise returning what sendMessage gives, says the same thing without a variable to follow. The generator call and its arguments stay as they are, and so does the message type handed to sendMessage. Its comment, which describes precisely those two outcomes, remains accurate.

toLocationInfo reads the sensor data, returns null if it is missing, then reads the location data and returns null again. One combined check covers both, matching the wording of its comment that either one missing gives null. The only difference is that mLocationData is now read even when the sensor data is absent. That is a plain field read on a track that has already been dereferenced, so it has no effect. A track with sensor data but no location data yields null before and after.

Compatibility is simple as long as I restrict myself to bodies. The existing methods are public, and other code may well call them, so their names, parameters and declared exceptions stay. The two additions are private, since nobody outside needs them. I also leave the public fields alone. Passing run state around as arguments would be a deeper cleanup, but those fields could be read elsewhere, and mixing that in would make this harder to check.

Tests should pin the outcomes rather than the structure. For the checks, I would cover each cancellation with its exact message, confirm that only the missing location records status 1, and confirm that listeners are still notified when an upload is cancelled. One case with the app in the background and the other three conditions true should show that the upload proceeds. For the result, a non-zero status, a zero status with the connection up and down, a multiple of two to the thirty-second, and null together cover every path that the status selects.

@@ -90,15 +90,13 @@
      * returns, which execute treats as possibly null.
      */
     public final BigInteger buildUploadRequest(CollectInfo info, LocationInfo2.Location location) {
-        BigInteger result = null;
         BinaryMsg request = CollectLocationMsgGenerator.generate(CollectLocationInfoManager.getInstance().getFilterOrderManager(),
                 info,
                 location);
-        MsgType type = MsgType.kMsgTypeCollectSvrNoRspReq;
-        if (request != null) {
-            result = PushProxy.getInstance().sendMessage(type.getValue(), request);
-        }
-        return result;
+        if (request == null) {
+            return null;
+        }
+        return PushProxy.getInstance().sendMessage(MsgType.kMsgTypeCollectSvrNoRspReq.getValue(), request);
     }
 
     /**
@@ -242,13 +240,10 @@
     public final void handleUploadResult(BigInteger status) throws ExecutionException, InterruptedException {
         // Success is judged by the low 32 bits through intValue. A null status is only logged:
         // nothing is deleted and no status is recorded.
-        boolean present = status != null && status.intValue() != 0;
-        LocationReportBusinessServiceProviderImpl.log(LOG_TAG,  "坐标流上报" + (present ? "成功" : "失败")
+        boolean success = status != null && status.intValue() != 0;
+        LocationReportBusinessServiceProviderImpl.log(LOG_TAG,  "坐标流上报" + (success ? "成功" : "失败")
                 + "(" + status + ")" + ", 订单标识：" + trackId + ", 最新上报的坐标数据库行id：" + lastDbId + "\n");
-        if (status == null) {
-            return;
-        }
-        if (status.intValue() != 0) {
+        if (success) {
             // get() blocks until the delete finishes. Its ExecutionException or
             // InterruptedException reaches the catch in execute, which records status 2.
             int deleted = TrackManager.deleteUpToIdAsync(lastDbId).get();
@@ -259,10 +254,8 @@
                         " 订单标识：" + trackId);
             }
             LocationReportTrackUtil.clearTrackCache();
-        } else if (PushProxy.getInstance().isConnected()) {
-            LocationReportTrackUtil.recordUploadStatus(3);
-        } else {
-            LocationReportTrackUtil.recordUploadStatus(4);
+        } else if (status != null) {
+            LocationReportTrackUtil.recordUploadStatus(PushProxy.getInstance().isConnected() ? 3 : 4);
         }
     }
 
@@ -282,27 +275,8 @@
         // Listeners are notified on every call, before any check, so cancelled uploads still
         // notify them.
         notifyReportListeners();
-        if (!DriverInfoProvider.getInstance().getLoginState().isLogin()) {
-            LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "取消上报坐标流（未准入）");
-            return;
-        }
-        // The upload is skipped only when all four conditions hold. If any one fails (location
-        // service stopped, offline, serving page open, or app in the background), it goes ahead.
-        if (!LocationProvider.getInstance().isServiceStopped() && OnlineStateBusinessService.getInstance().isOnline()
-                && !ServingManager.getInstance().isServingPageOpen()
-                && !AppStateManager.getInstance().isInBackground()) {
-            LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "取消上报坐标流（未服务&在后台）");
-            return;
-        }
-        LocationInfo2.Location location = LocationProvider.getInstance().getLocation();
-        if (location == null) {
-            LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "取消上报坐标流（定位数据异常）");
-            LocationReportTrackUtil.recordUploadStatus(1);
-            return;
-        }
-        LocationInfo2.Location validLocation = filterExpiredLocation(location);
+        LocationInfo2.Location validLocation = findUploadLocation();
         if (validLocation == null) {
-            LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "取消上报坐标流（定位数据已过期，定位时间：" + location.getTime() + "）");
             return;
         }
 
@@ -329,6 +303,41 @@
     }
 
 
+    /**
+     * Runs the checks that come before an upload and returns the location to send, or null when
+     * the upload is cancelled. Every cancellation is logged, but only a missing location also
+     * records a status code.
+     */
+    private LocationInfo2.Location findUploadLocation() {
+        if (!DriverInfoProvider.getInstance().getLoginState().isLogin()) {
+            logUploadCancelled("未准入");
+            return null;
+        }
+        // The upload is skipped only when all four conditions hold. If any one fails (location
+        // service stopped, offline, serving page open, or app in the background), it goes ahead.
+        if (!LocationProvider.getInstance().isServiceStopped() && OnlineStateBusinessService.getInstance().isOnline()
+                && !ServingManager.getInstance().isServingPageOpen()
+                && !AppStateManager.getInstance().isInBackground()) {
+            logUploadCancelled("未服务&在后台");
+            return null;
+        }
+        LocationInfo2.Location location = LocationProvider.getInstance().getLocation();
+        if (location == null) {
+            logUploadCancelled("定位数据异常");
+            LocationReportTrackUtil.recordUploadStatus(1);
+            return null;
+        }
+        LocationInfo2.Location validLocation = filterExpiredLocation(location);
+        if (validLocation == null) {
+            logUploadCancelled("定位数据已过期，定位时间：" + location.getTime());
+        }
+        return validLocation;
+    }
+
+    private void logUploadCancelled(String reason) {
+        LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "取消上报坐标流（" + reason + "）");
+    }
+
     public final void notifyReportListeners() {
         for (IReportListener l : LocationReportBusinessService.getInstance().getReportListeners()) {
             l.onReport();
@@ -341,11 +350,8 @@
      */
     public final LocationInfo toLocationInfo(final Track track) {
         Track.SensorData sensorData = track.mSensorData;
-        if (sensorData == null) {
-            return null;
-        }
         Track.LocationData locationData = track.mLocationData;
-        if (locationData == null) {
+        if (sensorData == null || locationData == null) {
             return null;
         }
         return new LocationInfo.Builder()
